Collected rooms can only be dropped one at a time. Every row's button reads 取消收藏 and each tap reports just that one room, so clearing out a long collection means repeating the same action row after row.

The list should let a screen switch into a batch mode in which the row button marks or unmarks its room, shows which state it is in, and cancels nothing by itself. The screen can then ask for all marked rooms together. Marks must survive scrolling and a list refresh. Screens that never use batch mode must see no difference.

Today the button in each row has one meaning. It is bound with the text 取消收藏 in grey #B3BBBB, and its click handler passes the bound room to `callback.call(item)` if a callback is set. The `SelectCallback` carries a single room, and the adapter's own state is nothing more than that callback. A screen that wants to drop several rooms therefore has no way to collect them first, because the first tap already means "cancel this one".

The missing piece is some memory of which rooms are marked, and it belongs in the adapter. Rows are recycled, as the comment about a new listener on every bind already acknowledges, so a mark kept only on the view would travel to a different room when the list scrolls. The mark has to be looked up from the item each time a row is bound. A screen could hold that set itself, but it would still need the adapter to draw the button differently, so splitting the two would only add traffic between them.

I considered extending `SelectCallback` so that it reports marking as well. `MyCollectionListActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling, and giving `call` a second meaning would be worse: a screen that treats every call as a cancellation would cancel rooms the user only wanted to mark. So the interface stays as it is, and batch mode is a separate switch, `setSelecting`, which is off by default. While it is off, the text, the colour and the callback are exactly those of today.

For the key I use the room's rid rather than the bean. A refresh probably delivers new `CollectBean` objects for the same rooms, and I do not want to depend on how that class defines equality. The short id is no good as a key, since it is a display number and need not differ between rooms. I store `String.valueOf(item.getRid())`, which works whatever numeric type the getter returns and spares me an assumption about boxing. Membership is tested with the same conversion everywhere, so the two sides cannot disagree.

The result comes from `getSelectedRooms`, which walks `getData()` and keeps the rooms whose rid is marked. That gives the current beans in list order instead of whatever order a hash set yields, and it drops a room that was marked but has since left the list. The constructor passes no initial data; the base adapter probably turns that into an empty list, in which case asking early gives an empty result. The returned list is a fresh one, so a screen can iterate over it while it changes the adapter's data.

Take three rooms with rids 101, 102 and 103 and a callback set. Under the present lines, tapping the buttons of 103 and then 101 calls the callback twice, first with 103 and then with 101, and there is nowhere to ask for both. With batch mode on, the same two taps call nothing, both buttons change from 选择 to 已选择 in a darker colour, and `getSelectedRooms` returns 101 then 103. Tapping 103 again unmarks it and leaves only 101. With batch mode off, the two taps give the same two callback calls as before.

Every call to `setSelecting` clears the marks, in both directions. Leftover marks from an abandoned round would be dangerous here, since they would silently join the next batch. It does mean the screen has to read the marked rooms before it switches the mode off, which the method comment should say. The call also rebinds all rows, because every button changes its label. A single tap needs no such rebind: the handler updates the button it sits on directly, which avoids the item-change animation for a text swap.

The handler reads the mode when the tap arrives, not when the row is bound. The two can differ only between switching the mode and the following layout pass, which is short enough to accept. The class comment and the comment on the callback field both say or imply that a tap always goes to the callback, so both need adjusting along with the code.

Tests should pin down that the callback stays silent in batch mode and fires as before outside it, that a second tap unmarks, that marks hold when the data is replaced by new beans with the same rids, that a room missing from the new data is not returned, and that switching the mode leaves nothing marked. A rebind of a recycled holder from a marked room to an unmarked one should show 选择 in the grey colour again. Using the batch mode on the collection screen is separate work, and sending the cancellations stays the screen's job.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected room into an item_room_list_my row, filling in its heat text, rounded
  * poster, title, room-type label, room number and a cancel-collection button. The adapter only
- * fills views; what a cancel tap does is left to the SelectCallback set through setCallback, which
- * receives the tapped room.
+ * fills views and remembers marked rooms; what a cancel tap does is left to the SelectCallback set
+ * through setCallback, which receives the tapped room. In batch mode the same button marks rooms
+ * instead, and getSelectedRooms returns them.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.friensdActivity.adapter;
 
@@ -19,15 +20,23 @@
 import com.lannetro.soundscape.ui.fragment.recommend.entity.MyCollectionListEntity;
 import com.lannetro.soundscape.ui.room.roomutil.RoomUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述 个人收藏适配器的数据
  */
 
 public class MyCollectionListAdapter extends BaseQuickAdapter<MyCollectionListEntity.CollectBean, BaseViewHolder> {
     /**
-     * Receives cancel taps; while it is null, a tap on the button does nothing.
+     * Receives cancel taps outside batch mode; while it is null, such a tap does nothing.
      */
     private SelectCallback callback;
+    private boolean selecting;
+    // Keyed by rid, so marks outlive row recycling and a reload that brings new beans.
+    private final Set<String> selectedRids = new HashSet<>();
 
     public MyCollectionListAdapter() {
         // No initial data is passed, so rows appear only once data is set on the adapter.
@@ -36,6 +45,45 @@
 
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns batch mode on or off. Every call clears the marks, so read them before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedRids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked rooms in list order, without those that have left the list.
+     */
+    public List<MyCollectionListEntity.CollectBean> getSelectedRooms() {
+        List<MyCollectionListEntity.CollectBean> rooms = new ArrayList<>();
+        for (MyCollectionListEntity.CollectBean room : getData()) {
+            if (selectedRids.contains(String.valueOf(room.getRid()))) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private void toggleSelected(MyCollectionListEntity.CollectBean item) {
+        String rid = String.valueOf(item.getRid());
+        if (!selectedRids.remove(rid)) {
+            selectedRids.add(rid);
+        }
+    }
+
+    private void showEntry(TextView entry, MyCollectionListEntity.CollectBean item) {
+        boolean selected = selecting && selectedRids.contains(String.valueOf(item.getRid()));
+        if (selecting) {
+            entry.setText(selected ? "已选择" : "选择");
+        } else {
+            entry.setText("取消收藏");
+        }
+        entry.setTextColor(Color.parseColor(selected ? "#333333" : "#B3BBBB"));
     }
 
     @Override
@@ -59,8 +107,7 @@
             tvItemRoomId.setText(String.format("房间号:%s", item.getShort_rid()));
         }
         TextView tvItemRoomEntry = helper.getView(R.id.tv_item_room_entry);
-        tvItemRoomEntry.setText("取消收藏");
-        tvItemRoomEntry.setTextColor(Color.parseColor("#B3BBBB"));
+        showEntry(tvItemRoomEntry, item);
         tvItemRoomEntry.setTypeface(Typeface.DEFAULT_BOLD);
         tvItemRoomEntry.setBackgroundResource(R.drawable.shape_solid_e6ecec_r16);
         // A new listener is set on every bind, so a recycled row reports the item it shows now
@@ -68,7 +115,10 @@
         tvItemRoomEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (selecting) {
+                    toggleSelected(item);
+                    showEntry(tvItemRoomEntry, item);
+                } else if (callback != null) {
                     callback.call(item);
                 }
             }
